The lead-in that animates a widget from its current state to the first keyframe misbehaves whenever the first keyframe is not at 0%. It is produced once per value of that keyframe, so two values give duplicated animations. Every value is animated with the first value's property. Lead-ins are also built to later keyframes, which overlap the segment animations. Vertical and position lead-ins end away from where the first segment starts, scale lead-ins begin at zero, and the weight lead-in begins at a truncated weight. Each value should get exactly one lead-in that starts from the real current state and hands over smoothly to the first segment.

When a property's keyframes do not start at 0%, buildKeyframeAnimations relies on addSingleKeyframeAnimations to cover the time from 0 to the first keyframe. The current arrangement gets this wrong in several ways at once. The call sits inside the inner loop over the values of the first pair, guarded by startPercent != 0 and keyIndex == 0. So it runs once per value of the first keyframe. Each run walks every value of every keyframe except the last and builds an animation for each of them.

The branch inside addSingleKeyframeAnimations is chosen by its property parameter, which is the propertyName of the value that triggered the call. The numbers, though, are taken from every value in the keyframe. Take a keyframe map entry whose SparseArray holds two values, under property names 3 and 4. The first call animates both numbers as property 3 and the second animates both as property 4. That gives four lead-ins per keyframe where two are wanted, and half of them apply a number to the wrong property.

The key loop bound, keys.length == 1 ? 1 : keys.length - 1, makes things worse. Take keys 30, 60 and 100 for property 4, with values 30, 60 and 100, parentWidth 400, no scroll and the default 2000 ms. The lead-in pass builds a translate from 0 to 120 over 600 ms and a second translate from 0 to 240 over 1200 ms, both at offset 0. The pair loop then adds 120 to 240 at offset 600 and 240 to 400 at offset 1200. The second lead-in duplicates what the first segment already does and runs at the same time as it. These animations are probably collected into the same AnimationSet when their delays match, and translations in a set compose, so the view overshoots. Only the earliest keyframe needs a lead-in. Every later keyframe is reached by a pair animation.

I fix this inside addSingleKeyframeAnimations rather than moving the call out of the value loop. The pair loop deliberately resets scrollOffset to 0 and then lets the lead-in call write the negated scroll, which the translate branches of the first pair then add. If the call moved before the loop, the first pair would lose that offset for every value after the first, because the reset happens per value. Keeping the call where it is and making it produce only the current value's lead-in keeps the scrollOffset handshake intact. It also ties the offset to the axis of the value being built.

The method therefore takes a filter in place of the property it used to branch on. The filter is the value's property name from the pair loop, or -1 from the single-keyframe call in buildKeyframeAnimations, which wants every value of its only key. The outer for over keys becomes an if over keys.length > 0 that looks only at keys[0]. This keeps the body at its present nesting depth, so the long branch chain inside stays as it is. Inside the value loop I read the SizeValue once, take its propertyName as the local property the branches already test, skip it when the filter excludes it, and then take its value. Branching by each value's own property name matches how the pair loop has always chosen its branches.

The single-keyframe case keeps its results as long as each value's property name equals the map's property code. There is still one key, every value is processed, and each gets one animation from time 0 to that key's percent. The only visible difference there is that a value whose name differs from the map code now gets its own branch instead of the map code's. That is the same rule the pair animations follow. The property argument of buildKeyframeAnimations is no longer used for that call, but I leave the signature alone because nothing else needs to change.

With the duplicates gone, the handover points matter. In the pair loop, properties 3 and 10 add scrollOffset to both fromY and toY. The lead-in for 3 and 10 adds it only to fromY, and the comment above it says so. Take scrollY -50, so offset 50, with value 25 and parentHeight 800. The lead-in ends at 200, but the first pair starts at 250, so the view jumps 50 pixels at the boundary. The X branch for 4 and 9 already adds the offset to toX, so I make the Y branch do the same. With the new lines the lead-in ends at 250.

Property 5 has the same gap. Its lead-in computes toY as the percent of the parent height minus originalHeight, without the offset. The pair branch for 5 computes the percent plus scrollOffset minus originalHeight. With scrollY -50, originalHeight 100, value 50 and parentHeight 800, the lead-in ends at 300 while the pair starts at 350. I compute the lead-in target the way the pair does: truncate the percent to pixels first, then add the offset and subtract originalHeight, which gives 350. The fromY side, scrollOffset minus originalHeight, stays. The lead-in for 6 already matches its pair, since its target adds the offset before subtracting originalWidth, so I leave it.

Scale lead-ins for 12 and 13 start the scaled axis at 0.0F. An unscaled view has factor 1, so the widget collapses to nothing at the start of the lead-in and grows back. That contradicts the method's own promise to animate from the current state. Rotation and skew lead-ins start at 0 degrees, which is their unrotated state, so only scale is off. I start both scale lead-ins at 1.0F. The target keeps its truncation, because the pair branches also truncate scale ends and the lead-in has to meet them. For a first keyframe value of 2.5 the lead-in now scales from 1 to 2, where it used to scale from 0 to 2, and the first pair begins at 2.

The weight lead-in starts from (int)this.widget.getWeight(), so a widget with weight 2.5 snaps to 2 before animating. I start it from the float weight itself, which WeightAnimation already takes as a float argument. The target stays truncated, (int)(value / 100 * weight), because the pair branch for weight truncates its from value the same way. With weight 2.5 and value 50 the lead-in now runs from 2.5 to 1, and the following segment starts at 1. Changing pair truncation in general is a separate question. I leave it alone so the two ends keep meeting.

Height and width lead-ins already start from view.getHeight() and view.getWidth(), and their targets use the same truncated percent as the pairs. Position 6 and the rotate, skew and visibility branches already start from the neutral state. None of them change beyond receiving the right property per value.

The comments need to follow the behaviour. The method's doc now says that only the earliest keyframe is animated from the current state and explains the filter. The loop comment's example drops 60 from the processed keys. The weight, scale, vertical translate and position 5 comments describe the new start and end points with their numbers. The pair loop comment explains that the filter limits the call to the current value, so the scroll offset it leaves behind belongs to that value. The scrollOffset field doc and the class doc stay accurate as written.

A test should pin down the counts and the endpoints. Keys 30, 60 and 100 with one value should produce exactly one lead-in of 600 ms at 2000 ms, where the old code produces two. The same keys with two property names per keyframe should produce two lead-ins, each with the branch of its own name. A single keyframe at 50 with two values should still produce two lead-ins of 1000 ms. With a scrolled view, the lead-in target for property 3 or 5 should equal the first pair's start. A scale lead-in should start at factor 1, and a weight lead-in should start at the exact current weight.

@@ -104,21 +104,29 @@
 
    /**
     * Used when the first keyframe is not at 0% or only one keyframe exists: animates from the
-    * view's current state to each keyframe value, starting at offset 0 and lasting until that
-    * keyframe's percent. The last key is skipped unless it is the only one.
-    */
-   private void addSingleKeyframeAnimations(TreeMap keyframes, int property, ArrayList entries) {
+    * view's current state to the values of the earliest keyframe, starting at offset 0 and
+    * lasting until that keyframe's percent. Later keyframes are reached by the pair animations of
+    * buildKeyframeAnimations, so they get no animation here. A propertyFilter of -1 takes every
+    * value of that keyframe; any other number takes only the value with that property name.
+    */
+   private void addSingleKeyframeAnimations(TreeMap keyframes, int propertyFilter, ArrayList entries) {
       // TreeMap keys come back in ascending Float order, so keys[0] is the earliest percent.
       Object[] keys = keyframes.keySet().toArray();
 
-      // With keys 30, 60 and 100 only 30 and 60 are processed; with a single key 50 that key is
-      // processed.
-      for(int keyIndex = 0; keyIndex < (keys.length == 1 ? 1 : keys.length - 1); ++keyIndex) {
-         float keyPercent = ((Float)keys[keyIndex]).floatValue();
+      // With keys 30, 60 and 100 only 30 is processed; with a single key 50 that key is processed.
+      if(keys.length > 0) {
+         float keyPercent = ((Float)keys[0]).floatValue();
          SparseArray values = (SparseArray)keyframes.get(Float.valueOf(keyPercent));
 
          for(int valueIndex = 0; valueIndex < values.size(); ++valueIndex) {
-            float value = ((SizeValue)values.get(values.keyAt(valueIndex))).value;
+            SizeValue sizeValue = (SizeValue)values.get(values.keyAt(valueIndex));
+            // Each value is animated by its own property name, as the pair animations are.
+            int property = sizeValue.propertyName;
+            if(propertyFilter != -1 && property != propertyFilter) {
+               continue;
+            }
+
+            float value = sizeValue.value;
             AnimationEntry entry = new AnimationEntry();
             LinearInterpolator interpolator = new LinearInterpolator();
             // Reset for every value; only the translate and position branches set it again, and
@@ -152,11 +160,12 @@
                } else if(property != 3 && property != 10) {
                   if(property != 4 && property != 9) {
                      if(property == 2) {
-                        // Both ends are truncated to whole numbers: weight 2.5 with value 50
-                        // animates from 2 to 1.
-                        int weight = (int)this.widget.getWeight();
+                        // Starts from the widget's current weight; the target is truncated as the
+                        // pair animations truncate it: weight 2.5 with value 50 animates from 2.5
+                        // to 1.
+                        float weight = this.widget.getWeight();
                         int targetWeight = (int)(value / 100.0F * this.widget.getWeight());
-                        WeightAnimation weightAnimation = new WeightAnimation(this.widget, (float)weight, (float)targetWeight);
+                        WeightAnimation weightAnimation = new WeightAnimation(this.widget, weight, (float)targetWeight);
                         weightAnimation.setDuration((long)duration);
                         weightAnimation.setStartOffset(0L);
                         weightAnimation.setSourceInterpolator(interpolator);
@@ -164,9 +173,10 @@
                         entries.add(entry);
                      } else if(property == 5) {
                         // Example: scrollY -50 gives scrollOffset 50; with originalHeight 100,
-                        // value 50 and parentHeight 800, fromY is -50 and toY is 300.
+                        // value 50 and parentHeight 800, fromY is -50 and toY is 350, the point
+                        // where the first pair animation starts.
                         this.scrollOffset = -this.view.getScrollY();
-                        int toY = (int)(value / 100.0F * (float)this.parentHeight - (float)this.originalHeight);
+                        int toY = (int)(value / 100.0F * (float)this.parentHeight) + this.scrollOffset - this.originalHeight;
                         int fromY = this.scrollOffset - this.originalHeight;
                         PositionAnimation positionAnimation = new PositionAnimation(this.widget, 0, fromY, 0, toY);
                         positionAnimation.setDuration((long)duration);
@@ -208,9 +218,9 @@
                         // width of 101 gives 50.
                         float pivotX = (float)(this.originalWidth / 2);
                         float pivotY = (float)(this.originalHeight / 2);
-                        // The value is truncated before scaling, so 1.5 scales X from 0 to 1 while
-                        // Y stays at 1.
-                        InterpolatedScaleAnimation scale = new InterpolatedScaleAnimation(0.0F, (float)((int)value), 1.0F, 1.0F, pivotX, pivotY);
+                        // Starts from the unscaled factor 1; the value is truncated as in the pair
+                        // animations, so 2.5 scales X from 1 to 2 while Y stays at 1.
+                        InterpolatedScaleAnimation scale = new InterpolatedScaleAnimation(1.0F, (float)((int)value), 1.0F, 1.0F, pivotX, pivotY);
                         scale.setDuration((long)duration);
                         scale.setStartOffset(0L);
                         scale.setSourceInterpolator(interpolator);
@@ -219,7 +229,7 @@
                      } else if(property == 13) {
                         float pivotX = (float)(this.originalWidth / 2);
                         float pivotY = (float)(this.originalHeight / 2);
-                        InterpolatedScaleAnimation scale = new InterpolatedScaleAnimation(1.0F, 1.0F, 0.0F, (float)((int)value), pivotX, pivotY);
+                        InterpolatedScaleAnimation scale = new InterpolatedScaleAnimation(1.0F, 1.0F, 1.0F, (float)((int)value), pivotX, pivotY);
                         scale.setDuration((long)duration);
                         scale.setStartOffset(0L);
                         scale.setSourceInterpolator(interpolator);
@@ -264,10 +274,10 @@
                      entries.add(entry);
                   }
                } else {
-                  // Here the offset is added to fromY only; toY is the plain percent of the parent
-                  // height.
+                  // The offset is added to both ends, as in the X branch, so the animation ends at
+                  // the point where the first pair animation of buildKeyframeAnimations starts.
                   this.scrollOffset = -this.view.getScrollY();
-                  int toY = (int)(value / 100.0F * (float)this.parentHeight);
+                  int toY = (int)(value / 100.0F * (float)this.parentHeight) + this.scrollOffset;
                   int fromY = this.scrollOffset;
                   InterpolatedTranslateAnimation translation = new InterpolatedTranslateAnimation(0.0F, 0.0F, (float)fromY, (float)toY);
                   translation.setDuration((long)duration);
@@ -289,9 +299,9 @@
     */
    private void buildKeyframeAnimations(TreeMap keyframes, int property, ArrayList entries, ArrayList scheduledEntries) {
       // With one key there is no pair, so the loop below does nothing and only the current-state
-      // animations are added.
+      // animations are added, one for every value of that key.
       if(keyframes.size() == 1) {
-         this.addSingleKeyframeAnimations(keyframes, property, scheduledEntries);
+         this.addSingleKeyframeAnimations(keyframes, -1, scheduledEntries);
       }
 
       Object[] keys = keyframes.keySet().toArray();
@@ -321,7 +331,8 @@
             // scrollOffset with the negated scroll, which the translate branches below add.
             this.scrollOffset = 0;
             // Runs for each value of the first pair when the first keyframe is not at 0%, passing
-            // that value's property name.
+            // that value's property name so only this value gets its one animation from the
+            // current state, and the scroll offset it leaves belongs to this value's axis.
             if(startPercent != 0.0F && keyIndex == 0) {
                this.addSingleKeyframeAnimations(keyframes, propertyName, scheduledEntries);
             }
